On the joke screen the previous and next buttons don't page. Both just show a random joke from the loaded list. The same joke can come up again straight away, "previous" can't bring back the joke you just left, and you can't work through a category.

Both buttons should move in order through the jokes already loaded: next goes one forward, previous one back, wrapping past either end. Loading a category should still open on a random joke, a failed load should still leave everything as it was, and copying should stay unchanged.

Today the fragment keeps the loaded list in mJokeBeanList and nothing else. When a request succeeds, updateView stores the list and sets tvContent to the entry at MathUtil.randomInt(0, size - 1). In onClickCallback, ivNextPage and ivPrePage share one branch. That branch returns early if the list is null or empty, and otherwise makes the same random pick again. The comment above it says so: "Previous and next behave the same: each shows a random entry, not the neighbouring one."

The cause is that the fragment never records which entry is on screen. Without a current position there is nothing to step from, so "next" and "previous" can only be another random draw. That gives the behaviour the task describes. The bounds passed are 0 and size - 1, which probably makes the range inclusive, so the draw can land on the joke already shown. Pressing previous cannot return to the joke you just left. And nothing guarantees you ever see every joke in a category.

So the one missing piece of state is the index of the joke on screen. I'll add an int field, mCurrentIndex, beside mJokeBeanList, with a comment saying it only means something once a list has loaded and that every load resets it. Before the first load it is 0, but the paging code never reads it then, because the null-or-empty early return still comes first.

Every place that puts a joke on screen must also set the index, or they drift apart. So I'll add a small private method, showJoke(int index), that sets mCurrentIndex and writes the entry's content into tvContent. updateView will call it with the same random pick as today. That keeps the current behaviour where a freshly loaded category opens on a random joke, which I think is deliberate: reopening a category shouldn't always start on the same line. The comment in updateView changes from "show other jokes" to stepping through the list.

The paging goes in a second helper, stepJoke(int step). It keeps the existing early return when the list is null or empty, together with its "Nothing to page through" comment. Then it computes ((mCurrentIndex + step) % size + size) % size and hands the result to showJoke. Adding size before the final remainder matters for the backward step. In Java, -1 % 5 is -1, so without it, previous from the first entry would give index -1 and get would throw. With it, the result is 4.

onClickCallback then splits the shared branch. ivNextPage calls stepJoke(1), ivPrePage calls stepJoke(-1), and any other id falls through to the existing return as before. The copy path after the block stays the same: it still reads whatever tvContent shows, trims it and puts it on the clipboard labelled with the package name.

I chose wrapping over stopping at the ends for two reasons. The file has no string resource for "first joke" or "last joke", and the only string resource used for toasts is have_copy, so stopping silently would make a button seem dead. Wrapping also fits the random starting point: starting mid-list, you still reach every entry going either way. I also thought about shuffling the list on load and walking it from 0. That changes the order of data the API returned and loses the link between a list position and the server's order, so a stored index into the unchanged list is simpler.

Here is an example with a loaded list of five jokes, where the random pick on load lands on index 2. Today, three presses of next show three independent random entries, possibly including index 2 again, and previous is no different. After the change, three presses of next show indices 3, 4 and 0. From index 2, three presses of previous show 1, 0 and 4, and next then returns to 0. With a one-entry list, both buttons keep showing that entry, since (0 ± 1) mod 1 is 0, so nothing breaks.

Failure handling must stay as it is. getJoke only calls updateView when success is true, and otherwise toasts msg. Because the index only changes inside showJoke, a failed load leaves the list, the position and the text all unchanged. I'll widen the comment in onResult to say the position is also kept. The header comment at the top of the class describes page buttons that "draw a random entry". That is no longer true, so I'll rewrite it: each load opens at a random entry, the page buttons step through in order and wrap at either end, and a failed request keeps list, position and text.

There are edge cases around tab switching. When a tab is selected, getJoke loads position + 1. Until that response arrives, the old list and the old index are still in place, so paging during that window moves through the previous category. That is consistent: it matches what is on screen. When the new list arrives, updateView replaces both the list and the index together through showJoke, so the index can never point past the end of a shorter new list. An empty successful list would still fail inside updateView, as it does today with the random pick. I'm leaving that alone because it isn't what this task is about.

Outside this class nothing changes. HomeActivity still builds JokeFragment with its no-argument constructor as the third page, and its test only checks that the container holds a JokeFragment. No public or overridden member changes signature: getPageType, initData, initView, onClickCallback and onCreate stay as they are. The new field and helpers are private.

A test should pin down the stepping, ideally by driving the fragment with a fixed list and a known starting index. Five presses of next from any start should end on the same joke, and next followed by previous should return to the starting text. From the first entry, previous should show the last entry and not throw. Before any load, and after a failed load, both buttons should leave tvContent unchanged. Copy should still place the trimmed visible text on the clipboard after any number of steps.

@@ -1,9 +1,10 @@
 /*
- * Shows one random joke from a category chosen by tabs. initView builds the tabs from a string
- * array and wires the buttons, and initData then loads category 1. Selecting a tab loads category
- * position + 1 and recolors the tabs. Each successful load replaces mJokeBeanList, from which the
- * page buttons draw a random entry, while the copy button copies the shown text to the clipboard.
- * A failed request toasts its message and leaves the current list and text in place.
+ * Shows jokes from a category chosen by tabs. initView builds the tabs from a string array and
+ * wires the buttons, and initData then loads category 1. Selecting a tab loads category
+ * position + 1 and recolors the tabs. Each successful load replaces mJokeBeanList and opens it at
+ * a random entry; from there the next and previous buttons step through the list in order,
+ * wrapping around at either end, while the copy button copies the shown text to the clipboard.
+ * A failed request toasts its message and leaves the current list, position and text in place.
  */
 package flc.ast.fragment;
 
@@ -41,11 +42,17 @@
      */
     private List<JokeBean> mJokeBeanList;
 
+    /**
+     * Position in mJokeBeanList of the joke on screen. Only meaningful once a list has loaded;
+     * every load resets it.
+     */
+    private int mCurrentIndex;
+
     private void getJoke(int category) {
         ApiManager.jokeApi().getNewestJoke(this, category, new ApiCallback<List<JokeBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<JokeBean> data) {
-                // On failure the previous list and text stay as they were.
+                // On failure the previous list, position and text stay as they were.
                 if (success) {
                     updateView(data);
                 } else {
@@ -92,9 +99,33 @@
     }
 
     private void updateView(List<JokeBean> list) {
-        // The list is kept so the page buttons can show other jokes without another request.
+        // The list is kept so the page buttons can step through it without another request.
         this.mJokeBeanList = list;
-        mDataBinding.tvContent.setText(this.mJokeBeanList.get(MathUtil.randomInt(0, this.mJokeBeanList.size() - 1)).getContent());
+        // A fresh list opens at a random entry, so reopening a category does not always start on
+        // the same joke.
+        showJoke(MathUtil.randomInt(0, this.mJokeBeanList.size() - 1));
+    }
+
+    /**
+     * Shows the entry at index and remembers it as the current position.
+     */
+    private void showJoke(int index) {
+        this.mCurrentIndex = index;
+        mDataBinding.tvContent.setText(this.mJokeBeanList.get(index).getContent());
+    }
+
+    /**
+     * Moves step entries away from the current one, wrapping past either end of the list.
+     */
+    private void stepJoke(int step) {
+        // Nothing to page through until jokes have loaded
+        if (this.mJokeBeanList == null || this.mJokeBeanList.isEmpty()) {
+            return;
+        }
+        int size = this.mJokeBeanList.size();
+        // Adding size before the last remainder keeps a backward step from the first entry
+        // inside the list.
+        showJoke(((this.mCurrentIndex + step) % size + size) % size);
     }
 
     @Override
@@ -122,15 +153,12 @@
         int id = view.getId();
         // The copy action is handled after this block; every other id either pages or is ignored.
         if (id != R.id.ivCopy) {
-            // Previous and next behave the same: each shows a random entry, not the neighbouring
-            // one.
-            if (id == R.id.ivNextPage || id == R.id.ivPrePage) {
-                // Nothing to page through until jokes have loaded
-                if (this.mJokeBeanList == null || this.mJokeBeanList.isEmpty()) {
-                    return;
-                }
-                mDataBinding.tvContent.setText(this.mJokeBeanList.get(MathUtil.randomInt(0, this.mJokeBeanList.size() - 1)).getContent());
-                return;
+            // Next moves one entry forward and previous one entry back, each wrapping around the
+            // ends of the loaded list.
+            if (id == R.id.ivNextPage) {
+                stepJoke(1);
+            } else if (id == R.id.ivPrePage) {
+                stepJoke(-1);
             }
             return;
         }
